The launch screen repeats the same scaffolding around its asynchronous requests. Both server config requests spell out the same three empty handlers next to the one that matters, and both storage permission requests repeat the same permission pair plus three more empty handlers. A reader has to check a dozen empty bodies to learn that only the success path does anything, and a change to one copy can easily miss the other. Please remove this duplication so each request shows only what it does with its result. Behaviour must stay exactly the same, including which outcomes are ignored.

The launch screen sends two config requests, getUiConfig and getSetting, and each is handed an anonymous Callback.CommonCallback<String>. In both, only onSuccess has anything in it. The handlers onError, onCancelled and onFinished are present because the interface demands them, and all six bodies are empty.

The storage permission code has the same shape. requestPermission and requestPermissionUpdate each build an RxPermissions object, ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and subscribe an anonymous Observer<Boolean>. Only onNext differs between them: one calls doMain whatever the answer, the other branches on agree. The handlers onSubscribe, onError and onComplete are empty in both, which brings the total to twelve empty methods.

The cost lies in reading and in upkeep. The line that matters in each request, such as the assignment to BaseApplication.serverUiConfig, sits above a tail of blank handlers, and I have to look at every one to be sure it really is blank. The permission pair is also written twice, so someone who adjusts one list can leave the other behind without the compiler saying a word.

The plan is to state each ignored set once. A small abstract class, ConfigCallback, implements Callback.CommonCallback<String> with the three empty handlers and leaves onSuccess abstract. A second one, StorageObserver, does the same for Observer<Boolean> and leaves onNext abstract. Each request then subclasses the fitting one anonymously and writes only its own handler, and the compiler still insists on that handler because the base does not supply it.

For the permissions I go one step further and put the request itself into requestStorageAccess, which takes a StorageObserver. The two callers ask for exactly the same pair in the same order and both use safeSubscribe, so nothing about the request needs to vary. The existing remark about the single combined result belongs beside the request, so it moves to that helper, where it covers both callers and not only the update path.

I considered lambdas with a functional parameter in place of the base classes. Both interfaces have several abstract methods, so a lambda cannot stand in for either of them directly. I would need an adapter underneath anyway, plus an extra interface or a functional type whose availability depends on the project's language and API level. The anonymous subclass keeps the style these lines already use and needs no new import.

Another route is a single class serving both kinds of request. Callback.CommonCallback and Observer come from different libraries and share no handler with the same signature except by accident of name: onError takes a Throwable and a boolean in one and only a Throwable in the other. Merging them would produce a class with two unrelated jobs, so two short ones are clearer.

I keep ConfigCallback fixed to String and do not make it generic. The HTTP library probably works out the result type by inspecting the callback's declared type argument at run time, and an intermediate generic class is where such a lookup can go wrong. With String written on the base class the argument is concrete, and the lookup only has to walk up one superclass. That walk is worth confirming with a real request for each config, since the compiler cannot vouch for it.

Both new classes are static, because their empty handlers use nothing from the activity. The anonymous subclasses are still created inside instance methods and still reach doMain, verifyUser and showUpdateDialog through the enclosing instance, just as the present anonymous classes do. So this is no change in what a pending request holds on to, and I do not want to present it as one.

Take the settings request with a body such as "not json". Today JSON.parseObject throws, the catch in onSuccess swallows the exception, and BaseApplication.serverSetting keeps its earlier value. Afterwards the same onSuccess body runs with the same try and catch, so the outcome is identical. If the request fails outright, onError is called and does nothing today; afterwards the inherited onError does nothing as well.

For the permission side, suppose the user grants reading but refuses writing during an update. The combined result is false, so onNext gets agree as false and verifyUser runs, both before and after. If both are granted, agree is true and showUpdateDialog gets the same versionResponse. In requestPermission the value is not consulted at all: doMain runs for true and for false, and I leave that alone.

Ignoring errors in the permission stream means the flow simply does not continue if such an error ever arrives. One could argue that it ought to fall back to the user check. That would be a change of behaviour, though, and it does not belong in a cleanup. Having the empty onError in a single documented place at least makes the choice easy to find if someone wants to revisit it later.

Nothing outside the class has to follow. The activity is started by its class from the application's restart code and from a notification intent, and neither depends on how these requests are built. The new classes and the helper are private, the signatures of requestPermission and requestPermissionUpdate stay as they are, and the imports for Observer, Disposable, NonNull and Callback are all still needed by the base classes.

A test should pin down the outcomes, not the structure. For the configs, a successful body updates the matching static field, while an error, a cancel or an unparsable settings body leaves the earlier value in place. For storage, a request names both permissions, a refusal on the update path leads to the user check, and a grant leads to the update dialog. Those checks should pass equally on the present code and on the reworked code, which is what a cleanup like this has to show.

@@ -112,7 +112,7 @@
             // their results in static fields of BaseApplication, so other code sees the new values
             // only after each callback has fired.
             BaseApplication.syncBaseData(getApplicationContext());
-            HttpClient4Server.getUiConfig(new Callback.CommonCallback<String>() {
+            HttpClient4Server.getUiConfig(new ConfigCallback() {
 
                 @Override
                 public void onSuccess(String result) {
@@ -120,21 +120,9 @@
                     // in place.
                     BaseApplication.serverUiConfig = FileUtil.getUiConfig(result);
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-                }
             });
 
-            HttpClient4Server.getSetting(new Callback.CommonCallback<String>() {
+            HttpClient4Server.getSetting(new ConfigCallback() {
                 @Override
                 public void onSuccess(String result) {
                     // A body that cannot be parsed into ServerSetting is ignored, which leaves the
@@ -143,18 +131,6 @@
                         BaseApplication.serverSetting = JSON.parseObject(result, ServerSetting.class);
                     } catch (Exception e) {
                     }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
                 }
             });
 
@@ -293,31 +269,24 @@
      * 申请存储权限，申请结束后进入主流程
      */
     private void requestPermission() {
+        requestStorageAccess(new StorageObserver() {
+            @Override
+            public void onNext(@NonNull Boolean agree) {
+                doMain();
+            }
+        });
+    }
+
+    /**
+     * Requests read and write access together; RxPermissions emits one combined result, which is
+     * true only if every requested permission was granted.
+     */
+    private void requestStorageAccess(StorageObserver observer) {
         new RxPermissions(this)
                 .request(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).safeSubscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull Boolean agree) {
-                doMain();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                ).safeSubscribe(observer);
     }
 
     private void initShow() {
@@ -381,18 +350,7 @@
 
     // 申请访问手机空间权限，用于下载apk
     private void requestPermissionUpdate(final VersionResponse versionResponse) {
-        // Requests read and write access together; RxPermissions emits one combined result, which
-        // is true only if every requested permission was granted.
-        new RxPermissions(this)
-                .request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).safeSubscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        requestStorageAccess(new StorageObserver() {
             @Override
             public void onNext(@NonNull Boolean agree) {
                 if (!agree) {
@@ -401,16 +359,6 @@
                 } else {
                     showUpdateDialog(versionResponse);
                 }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -576,6 +524,42 @@
                 onBackPressed();
             }
         };
+    }
+
+    /**
+     * Base for the config requests: only a delivered body matters, every other outcome is ignored.
+     */
+    private abstract static class ConfigCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
+
+    /**
+     * Base for the storage permission requests: only the combined answer in onNext matters.
+     */
+    private abstract static class StorageObserver implements Observer<Boolean> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
